Commands are only exercised once a receiver has been connected, and the DISCONNECTED answer is checked only after an explicit disconnect. Nothing covers a page that sends a frequency, settings or a settings request before any connection. That case should be pinned down so it cannot silently break.

In the commands test, `disconnectMySondy` clears `mySondyGoProvider.gatt`, and a later `sendMySondyFrequency("403")` reports only the DISCONNECTED state. That is the one place where a command without a gatt is checked, and it only runs after a full connect, subscribe and disconnect cycle. A freshly started activity is a different starting point. The provider probably holds no gatt at all, and the page can call the same bridge methods right away, for example when a user taps a button before choosing a receiver. If that path ever tried to write or dereferenced the missing gatt, no test would notice.

I considered folding extra calls into `commandsAreWrittenToTheReceiver` after the disconnect. That would again test the after-disconnect state, not the never-connected one. A separate test that skips `connect()` entirely states the case cleanly. Within it I check the three command kinds the bridge offers that need no extra flags. The frequency uses a comma decimal and the settings call uses the same valid values as the existing test. With valid input, any DISCONNECTED answer would come from the missing connection and not from validation.

For `sendMySondyFrequency("403,5")`, a connected provider writes o{f=403.500}o and reports COMMAND. Without a connection, the state the page receives should read DISCONNECTED. `sendMySondySettings("404.1", "2")` would otherwise write o{f=404.100/tipo=2}o. `requestMySondySettings` would write o{?}o. Before connecting, both should also end in DISCONNECTED, probably through the same guard the after-disconnect call hits; that still has to hold once the test runs. I also assert that `gatt` is null both before and after these calls, so none of the commands quietly opens a connection. There is no gatt shadow to read written bytes from, so the reported state is the only observable check.

The class header says commands are read back from the GATT shadow. That no longer covers this new case, so the header gains a sentence saying that commands sent without `connect()` are checked only through the DISCONNECTED state they report.

@@ -4,7 +4,8 @@
  * are granted and the adapter shadow is switched on. connect() must run before receive() or
  * written(), because those call the provider's GATT callback with the characteristics it stored
  * during connection. Notifications arrive as text chunks that may split a frame. Commands are read
- * back from the bytes last written to the GATT shadow.
+ * back from the bytes last written to the GATT shadow; commands sent without connect() reach no
+ * gatt and are checked only through the DISCONNECTED state they report.
  */
 package eu.cyvano.app;
 
@@ -206,6 +207,23 @@
     }
 
     @Test
+    public void commandsBeforeConnectingOnlyReportDisconnected() throws Exception {
+        // No connect() has run, so the provider holds no gatt yet.
+        assertNull(activity.mySondyGoProvider.gatt);
+        JsBridge bridge = bridge(activity);
+        // A valid frequency, a settings frame and a settings request all stop short of a write
+        // and only report DISCONNECTED, as they do after disconnectMySondy.
+        bridge.sendMySondyFrequency("403,5");
+        assertEquals("DISCONNECTED", state().getString("state"));
+        bridge.sendMySondySettings("404.1", "2");
+        assertEquals("DISCONNECTED", state().getString("state"));
+        bridge.requestMySondySettings();
+        assertEquals("DISCONNECTED", state().getString("state"));
+        // None of the commands opened a connection on its own.
+        assertNull(activity.mySondyGoProvider.gatt);
+    }
+
+    @Test
     public void bluetoothOffOrNotPermittedStopsTheScan() throws Exception {
         // Without the scan permission, scanMySondy asks for it and does not start scanning.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
